The check-in config carries the days checked in so far, the days required and a per-day coin list, but it cannot answer the questions a check-in screen asks. Which reward does the next check-in give? How many days are left? Is the streak complete? What does the whole run pay in total? Every caller has to index the raw list itself, and each one must handle day numbering, a short or missing list and null entries on its own. The config should answer these questions directly and consistently. A missing value should mean no reward instead of a crash.

The config holds three values that together describe the check-in streak. `checkinTimes` counts how many times the user has checked in. `checkinKeepDays` is the number of days required. `checkinCoinList` holds the coins for each day. All three are exposed only through plain getters and setters, and `getCheckinCoinList` returns the stored list itself. The class header lists the only derived values as `getCountdown` and the four video-type helpers. Nothing in the class relates the counters to the coin list.

The gap shows up at the caller. The check-in packet screen reads `getCheckinKeepDays()` and `getCheckinCoinList()` separately, so it probably indexes the list by day on its own. Any other screen that wants to show the next reward has to repeat that work. It has to decide whether day numbering starts at 0 or 1, guard against a null list, guard against a list shorter than the streak, and guard against a null `Integer` inside the list. That last case unboxes to a NullPointerException. The config is the natural owner of this logic, because it already interprets its own codes, as in `noVideo4Checkin` and `isShowFullScreenVideo`.

I will add a small set of read-only helpers. `getCheckinCoin(int day)` takes a 1-based day number, matching how the streak is shown to users. It returns the coin value for that day, or 0 when the list is null, the day is below 1 or past the end of the list, or the entry is null. On top of it sit four more helpers. `getNextCheckinCoin()` returns the reward for day `checkinTimes + 1`. `getRemainingCheckinDays()` returns `checkinKeepDays - checkinTimes`, clamped at 0. `isCheckinGoalReached()` is true only when `checkinKeepDays` is positive and `checkinTimes` has reached it. `getTotalCheckinCoins()` sums the rewards for days 1 up to `checkinKeepDays`, stopping early if the list is shorter. When `checkinKeepDays` is not positive it sums the whole list.

One alternative is to make `getCheckinCoinList` return a safe copy, or to replace nulls inside it. That would change what the packet screen receives, and its documented contract is that it returns the stored list. I leave it alone. Another alternative is to wrap the index with modulo `checkinKeepDays`. That guesses at a cycling rule the data never states. Returning 0 past the end is the conservative reading: no configured reward means none is promised.

I count `checkinTimes` as days already completed. That makes the next check-in day `checkinTimes + 1` whether or not `ischeckin` is set. I do not fold `ischeckin` in, because the class gives no sign of how the server updates `checkinTimes` relative to that flag. Mixing them could double-count. `getNextCheckinCoin` does not consult the goal either. Once the streak passes the end of the list, the bounds check already yields 0. If the list is longer than the required days, the value the server configured is still shown.

A worked example: coin list [10, 20, 30, 50], `checkinKeepDays` 7, `checkinTimes` 2. Today the caller would have to compute everything by hand. With the helpers, `getNextCheckinCoin()` reads day 3 and gives 30. `getRemainingCheckinDays()` gives 5. `isCheckinGoalReached()` is false. `getTotalCheckinCoins()` sums min(7, 4) = 4 days, which is 110. Now take `checkinTimes` 7 with the same list. The next coin is day 8, past the end, so it is 0. Remaining days are 0, and the goal is reached. If the server sends no coin list at all, every coin helper returns 0 instead of throwing.

Negative inputs need a thought too. If `checkinTimes` were negative, `getNextCheckinCoin` would ask for day 0 or below and get 0. `getRemainingCheckinDays` could then exceed `checkinKeepDays`. That is arithmetically honest, and the clamp only guards the bottom. A `checkinKeepDays` of 0 means no goal is configured. The goal then never counts as reached, and remaining days come out as 0.

The new methods follow the class's getter naming, and nothing existing is renamed. `getCheckinCoinList`, `getCheckinKeepDays` and `getCheckinTimes` return exactly what they return today, so the packet screen and the feed manager behave as before. The class is filled from JSON through `HttpRequest.JsonCallback`. No new fields or setters are introduced, so a parser that maps by field or by setter has nothing new to fill. The derived getters compute from existing state, and only the public surface grows.

Two comments need attention. The class header says `getCountdown` and the four video helpers are "the only derived values". That becomes false, so I extend it to mention the progress and reward helpers. I also put short doc comments on the three counter fields. They state that `checkinTimes` counts completed days and that index 0 of the coin list is day 1. The helpers rely on both conventions, and the original short comments do not say so.

A test should pin down several cases: 1-based indexing (day 1 is element 0), 0 for day 0 and for a day past the end, 0 for a null list and for a null element, and the clamp of remaining days at 0. It should check that the goal is not reached when `checkinKeepDays` is 0. It should check the total both with a list longer than `checkinKeepDays` and with one shorter. Finally, it should confirm that `getCheckinCoinList` still returns the same instance that was set.

@@ -2,7 +2,9 @@
  * Configuration for daily check-in and the new-player countdown, kept mostly in private fields
  * behind plain getters and setters; some fields are public and have no accessors. The only derived
  * values are getCountdown, which picks the first positive of two countdowns and falls back to 8,
- * and four helpers that turn the checkVideoType and npVideoType codes into booleans. Setters only
+ * four helpers that turn the checkVideoType and npVideoType codes into booleans, and a few
+ * read-only helpers that work out check-in progress and coin rewards from checkinTimes,
+ * checkinKeepDays and checkinCoinList. Setters only
  * assign, because the static track helpers they call return fixed values and change no state.
  */
 package app.sdk.core.model;
@@ -33,8 +35,17 @@
     public List<Integer> checkinList;
     public int npWithdraw;
     private int checkinCloseAble;
+    /**
+     * Days already checked in; the next check-in is day checkinTimes + 1.
+     */
     private int checkinTimes;//签到次数
+    /**
+     * Days required for the streak; 0 or less means no goal is set.
+     */
     private int checkinKeepDays;//签到要求天数
+    /**
+     * Coins per day, where index 0 is day 1. Entries may be missing or null.
+     */
     private List<Integer> checkinCoinList;//每日签到金币列表
     private int firstStatus;
     private String firstTitle;
@@ -65,6 +76,18 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coins for the given 1-based day, or 0 if the list is null, the day is out of range or the
+     * entry is null.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -77,12 +100,49 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Sum of the coins for days 1 to checkinKeepDays, stopping at the end of the list; the whole
+     * list when checkinKeepDays is not positive.
+     */
+    public int getTotalCheckinCoins() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int days = checkinKeepDays > 0 ? Math.min(checkinKeepDays, checkinCoinList.size()) : checkinCoinList.size();
+        int total = 0;
+        for (int day = 1; day <= days; day++) {
+            total += getCheckinCoin(day);
+        }
+        return total;
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    /**
+     * Coins for the next check-in, day checkinTimes + 1; 0 when no reward is configured for it.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(checkinTimes + 1);
+    }
+
+    /**
+     * Days still needed to reach checkinKeepDays, never below 0.
+     */
+    public int getRemainingCheckinDays() {
+        return Math.max(0, checkinKeepDays - checkinTimes);
+    }
+
+    /**
+     * True when a goal is set and checkinTimes has reached it.
+     */
+    public boolean isCheckinGoalReached() {
+        return checkinKeepDays > 0 && checkinTimes >= checkinKeepDays;
     }
 
     //依次取countdown、npCountdown中大于0的值，默认8
